The order cache can only be emptied by whole lists. When one order goes away, for example because it was cancelled, the app has to clear everything and load it again, or keep showing an order that no longer exists.

It should be possible to take out a single order by its id, from the main thread or from a background thread. The order should vanish from the active, archive and all-orders lists and from the saved active orders. The "more" buttons must stay correct afterwards, and the caller should learn whether any loaded list held the order.

The cache offers removal only in bulk. removeAll and postRemoveAll set whole lists to null, and the cached storage class in the program reaches for postRemoveOrdersByStatus and postRemoveAll, which are equally coarse. Nothing takes an id and removes just that order. A caller who knows that order 42 is gone can wipe everything and lose the pages already loaded, or leave a dead order in place.

A caller could try to do it from outside by mutating the list it gets from the cache, but that goes wrong in three ways. Observers are not told, the saved active page still holds the order, and the totals reported by the API no longer match. Those totals are private to this object, so the operation belongs here and not in a repository or a screen.

The totals are the part that is easiest to miss. needShowMoreButton is simply the cached count being less than the reported count. Take three active orders cached with a reported total of 3. The comparison is 3 < 3, so there is no button. If one order is dropped from the list alone, it becomes 2 < 3 and a "more" button appears with nothing behind it. Lowering the total together with the list gives 2 < 2, and the button stays hidden.

The other example is a partly loaded list: three cached out of 7. Today the only removals on offer leave no list at all. With the new behaviour the list holds two orders and the total is 6, so 2 < 6 keeps the button visible, which is right because four orders are still to be fetched. The next offset is the cached size, so it moves back to 2, in line with a server list that has also become one shorter.

I lower the total only for lists that actually held the order. If the all-orders list has loaded its first page and the order sits further down, I cannot tell from here whether the server counted it there. Guessing would risk hiding a button that is still needed. A total that is one too high until the next response reports a fresh one is the milder error. The decrease stops at 0, because a list filled from storage can exist before any total has been reported, and a negative count would mean nothing.

The decrease goes through setOrdersCountInApi and setAllOrdersCountInApi and does not write the fields directly. That keeps the statement about how those totals are filled true, and I only add to it that removing an order lowers them.

Storage needs the same care. The active list is seeded from UfsOrdersStorage on first access, so an order removed only from memory would come back on the next start until a forced load replaces the saved page. The new private helper reads the saved orders, filters out the id and writes them back through storeActiveOrdersInPrefs only if something was filtered. An unknown id therefore costs a read but no write, and the stored format and scenario key are the ones already in use.

The order of steps matters here. If the removal is the very first thing to touch the active list, asking for the cache creates the holder and schedules the saved orders for delivery. If storage were cleaned after that, the scheduled list would still contain the removed order. Cleaning storage first means that the seed is already correct. In that case no loaded list holds the order yet, so the result is false even though the saved page changed, and the comment on the function speaks of loaded lists for that reason.

For the lists themselves I remove in place and hand the same instance back to LiveData, much as postAllOrders appends in place. Building a filtered copy looks cleaner, but with postValue it loses removals: two quick calls from a background thread would both start from the old value, and the second copy would bring back the order that the first one dropped. Removing in place makes each call see the previous one's effect at once, and a lookup by id straight afterwards no longer finds the order.

That choice has a cost that I accept. The lists are plain mutable lists, so a background removal can overlap with a reader on the main thread, which is the same exposure that appending in place already has. A post that is still waiting can also be overtaken: if a freshly loaded page is pending and a removal posts the current list after it, the later value wins. Solving that would mean rethinking how all the writers share state, which goes well beyond removing one order.

All three lists are checked, with no early stop after the first match. An order in the active list is probably also in the all-orders list, and stopping early would leave that copy behind. If overlapping pages have put the same id into one list twice, both copies go but the total drops by one, since the total counts orders and not cached copies. When the last order goes, the list is left empty and does not become null, so it still reads as loaded.

The file already pairs main-thread methods with post variants, so I follow that: removeOrder uses the private setters and postRemoveOrder uses postValue. I prefer two named functions to one with a thread flag because the names say which thread each belongs to, as with removeAll and postRemoveAll. They share the helpers for the list, the totals and storage, so only the way of publishing differs. In both, the total is lowered before the list is published, so an observer that asks about the button in response gets the new answer.

Nothing that exists changes its signature or result, so present callers of the bulk removals and of the post methods need no attention. The header comment, the comment on the totals and the one on saving active orders each gain a sentence, because the first should describe the new entry points and the other two would otherwise be incomplete.

A test should load three active orders with a total of 3, remove one and check that two remain, that the button stays hidden and that the result is true. It should repeat this with a total of 7 and expect the button to remain visible. An id that is in no list should give false and leave sizes and totals alone. An order held by both the active and the all-orders list should leave both, and two background removals in a row should both hold. Reading storage afterwards should show the saved page without the order. Such tests probably need LiveData to run its main-thread work synchronously.

@@ -5,9 +5,10 @@
  * postOrders, postAllOrders and postUpdateOrder, which use postValue and can be called from any
  * thread. The put, update, remove and set paths use setValue and must run on the main thread. Each
  * LiveData holder is created lazily on first access, and only the active list is seeded from and
- * saved to UfsOrdersStorage. Rx disposables for the nearest-order request and the paginated
- * refresh are kept here too, and disposing them resets progress flags on OrdersViewModel and
- * SearchViewModel.
+ * saved to UfsOrdersStorage. removeOrder and postRemoveOrder take a single order out of all three
+ * lists and the saved page, and lower the reported totals to match. Rx disposables for the
+ * nearest-order request and the paginated refresh are kept here too, and disposing them resets
+ * progress flags on OrdersViewModel and SearchViewModel.
  */
 package com.evvotia.common.model.common
 
@@ -54,6 +55,7 @@
     /**
      * Filled only through setOrdersCountInApi and setAllOrdersCountInApi, and compared against
      * cached sizes by the needShowMore methods. While still 0, no "more" button is shown.
+     * Removing a single order lowers the total of each list that held it by one.
      */
     private var totalActiveOrdersCountInApi = 0
     private var totalArchiveOrdersCountInApi = 0
@@ -135,11 +137,24 @@
 
     /**
      * Saved under Scenario.ONLY_TICKET. postOrders calls this only on a forced active load, so
-     * only the first page of a refresh is saved.
+     * only the first page of a refresh is saved. Removing a single order saves that page again
+     * without it.
      */
     private fun storeActiveOrdersInPrefs(orders: List<OrderDomainEntity>) {
         val storage = UfsOrdersStorage()
         storage.storeOrders(Scenario.ONLY_TICKET, orders.toMutableList())
+    }
+
+    /**
+     * Keeps a removed order from coming back out of storage on the next start. Writes only when
+     * the saved page really held the order.
+     */
+    private fun removeActiveOrderFromPrefs(orderId: Long) {
+        val stored = UfsOrdersStorage().getOrders(Scenario.ONLY_TICKET) ?: return
+        val remaining = stored.filter { it.id != orderId }
+        if (remaining.size != stored.size) {
+            storeActiveOrdersInPrefs(remaining)
+        }
     }
 
     /**
@@ -292,6 +307,18 @@
     }
 
     /**
+     * Lowers the reported total after one order was removed. Stops at 0, because a list seeded
+     * from storage can exist before any total was reported.
+     */
+    private fun decreaseOrdersCountInApi(isActive: Boolean) {
+        setOrdersCountInApi(isActive, (getOrdersCountInApi(isActive) - 1).coerceAtLeast(0))
+    }
+
+    private fun decreaseAllOrdersCountInApi() {
+        setAllOrdersCountInApi((allOrdersCountInApi - 1).coerceAtLeast(0))
+    }
+
+    /**
      * Unlike the dispose path, this always uses the direct setter on OrdersViewModel.
      */
     fun setNearestOrderDisposable(disposable: Disposable?) {
@@ -338,6 +365,43 @@
     }
 
     /**
+     * Removes in place, so a following call sees the result even while a post is still pending.
+     */
+    private fun removeFromCache(cache: MutableList<OrderDomainEntity>?, orderId: Long): Boolean =
+            cache?.removeAll { it.id == orderId } ?: false
+
+    /**
+     * Takes one order out of every loaded list that holds it and out of the saved active page, and
+     * lowers the reported total of each of those lists by one. The next offset is the cached size,
+     * so it moves back together with the total. Returns false, with nothing set, when no loaded
+     * list holds the id. Uses setValue, so it must be called on the main thread.
+     */
+    fun removeOrder(orderId: Long): Boolean {
+        // Storage goes first: the first access to the active list seeds it from there.
+        removeActiveOrderFromPrefs(orderId)
+        var isRemoved = false
+        val activeCache = getActiveOrdersCache()
+        if (removeFromCache(activeCache, orderId)) {
+            decreaseOrdersCountInApi(true)
+            setActiveOrdersCache(activeCache)
+            isRemoved = true
+        }
+        val archiveCache = getArchiveOrdersCache()
+        if (removeFromCache(archiveCache, orderId)) {
+            decreaseOrdersCountInApi(false)
+            setArchiveOrdersCache(archiveCache)
+            isRemoved = true
+        }
+        val allCache = getAllOrdersCache()
+        if (removeFromCache(allCache, orderId)) {
+            decreaseAllOrdersCountInApi()
+            setAllOrdersCache(allCache)
+            isRemoved = true
+        }
+        return isRemoved
+    }
+
+    /**
      * With 3 cached and a reported total of 7 this is true. Once 7 are cached it becomes false.
      */
     fun needShowMoreButton(isActive: Boolean) = getOrdersCount(isActive) < getOrdersCountInApi(isActive)
@@ -429,6 +493,34 @@
         getAllOrdersCache()?.let {
             (getAllOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(null)
         }
+    }
+
+    /**
+     * Same removal as removeOrder, but it publishes with postValue and can be called from any
+     * thread.
+     */
+    fun postRemoveOrder(orderId: Long): Boolean {
+        removeActiveOrderFromPrefs(orderId)
+        var isRemoved = false
+        val activeCache = getActiveOrdersCache()
+        if (removeFromCache(activeCache, orderId)) {
+            decreaseOrdersCountInApi(true)
+            (getActiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(activeCache)
+            isRemoved = true
+        }
+        val archiveCache = getArchiveOrdersCache()
+        if (removeFromCache(archiveCache, orderId)) {
+            decreaseOrdersCountInApi(false)
+            (getArchiveOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(archiveCache)
+            isRemoved = true
+        }
+        val allCache = getAllOrdersCache()
+        if (removeFromCache(allCache, orderId)) {
+            decreaseAllOrdersCountInApi()
+            (getAllOrdersCacheLiveData() as MutableLiveData<MutableList<OrderDomainEntity>?>).postValue(allCache)
+            isRemoved = true
+        }
+        return isRemoved
     }
 
     /**
